The colours of the tab bar and title bar fall back one by one when the feed leaves them out. A feed that sets only a light title bar background still gets the app's own title text, tab texts and indicator, which may vanish on it, and a tab bar in the app's colour beneath a recoloured title bar. A partly filled style should give a matching, readable pair of bars: the tab bar follows the title bar's background, and missing text and indicator colours stay distinguishable. Colours the feed does give, and feeds that set no background, must look as they do today.

Every colour getter here goes through `color`, which parses one attribute of the style and, when that yields nothing, returns one fixed app resource. Each fallback is chosen without looking at any other attribute. That is sound when the feed gives all the colours or none, because then the set comes from one hand. It breaks down in between, where a background from the feed meets a text colour that was picked for the app's own background.

Take a feed that sets only `TitlebarBackgroundColor="#FFFFFF"`, and suppose `titlebar_text` resolves to white. Today `getTitlebarTextColor` finds no attribute and returns white, so the title is white on white, a contrast of 1 to 1. `getTabBGColor` finds no attribute either and returns `titlebar_background`, so the tab bar keeps the app's colour under a white title bar. Nothing in the feed is wrong as such; it is merely incomplete, and the class comment allows that.

The mismatch between the two bars is the simpler half. Both backgrounds already fall back to the same resource, `titlebar_background`, so the app itself means them to match when nothing is said. It follows that a missing tab background should take the title bar's background from the feed, and only then the app's colour. I do not mirror this the other way: a feed that sets only `TabBackgroundColor` is speaking about the tabs, and the title bar keeps the app's background as it does now.

For texts, the rule I want is that the feed's own colour wins, then the app's colour if it can be read on the feed's background, then black or white, whichever contrasts more. Always choosing black or white would be shorter, but it would drop the app's tint even where it works. Replacing the feed's own poor choices would be overreach, since someone wrote them deliberately, so explicit colours pass through untouched. The measure comes from `ColorUtils` in the same androidx core library that already provides `ContextCompat`, which spares me from writing luminance arithmetic by hand. The threshold for text is 3, the usual minimum for large text.

The indicator needs a gentler limit. It is a coloured strip, not something to be read, and team colours are often close in luminance: a red such as `#C60C30` on a blue such as `#00338D` comes to only about 1.9 to 1, yet it is plainly a deliberate pairing. Holding the accent to 3 would turn such strips white for no good reason. I set its limit at 1.5, which catches an accent that nearly melts into the bar and leaves that red alone. When the accent does fail, the indicator takes the selected tab's text colour, so the strip and the label it marks belong together.

Unselected tabs must also remain weaker than the selected one. If both simply became black, the difference that `setTabTextColors` receives from these two getters would be gone. So the stand-in for `TabTextColor` is blended a quarter of the way into the tab background. One case remains: a feed that gives black as `TabTextColor` on a white background but no selected colour gets black for both. That is still better than a selected label that may be invisible, and the indicator continues to mark the tab.

With the white title bar from before, the new lines give a black title, at 21 to 1. The tab bar becomes white as well, and the selected label black. Suppose `tab_text` is a pale blue like `#B3C2DD`: it reaches about 1.8 on white, fails the limit, and is replaced by `#3F3F3F`. With `TitlebarBackgroundColor="#00338D"` instead, a white `titlebar_text` has a contrast of about 11 and is kept, so the only visible difference there is that the tab bar turns the same blue.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and `CardStyle.parse` probably accepts values with an alpha part. I therefore judge and blend against the background with its alpha set to full. What lies behind a translucent bar is not known to this class, so this is an approximation, but it never throws. The background getters still hand out the colour with the alpha the feed gave it.

When the feed names neither background, there is nothing to compare against, and the app's colours must come back exactly, even if a pair of them happens to fall below 3. I express that by keeping the feed's backgrounds as nullable fields, filled once the style is known, and treating a null background as always fine. The getters keep their names and signatures, so `CardsTabsActivity` goes on calling them as it does for the title bar and the tab layout. The class comment promises plain app colours for anything missing, so it has to describe the new rule.

Tests should pin down the boundaries: an empty style returns the app resources unchanged; a complete style returns its own values even with poor contrast; a white title bar background alone gives a white tab bar, a black title and a dark grey unselected label; a tab background alone leaves the title bar as it is; and a translucent background returns a text colour without throwing. An unparsable background should behave just like an absent one, since both come out of the parsing as null.

@@ -1,8 +1,10 @@
 package com.belravel.nba.mobile.home.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belravel.common.android.model.DynamicTitleBarData;
 import com.belravel.common.android.util.YCUrl;
@@ -27,21 +29,37 @@
  *   &lt;Tab Title="NEWS" Default="true" Action="yc://feature/CARDS?path=home/news"/&gt;
  * &lt;/Waistband&gt;
  * </pre>
- * Colours that are missing (or not colours) are the app's title bar colours; without a Titlebar
- * element the title bar keeps the page title. ShowTitlebar is true unless it says false.
+ * Colours that are missing (or not colours) are the app's title bar colours, unless the feed gives
+ * a background: the tab bar then follows the title bar's background, and a missing text or
+ * indicator colour is replaced where the app's would not stand out. Colours the feed does give are
+ * used as they are. Without a Titlebar element the title bar keeps the page title. ShowTitlebar is
+ * true unless it says false.
  */
 public class WaistbandData {
+    /** Least contrast at which the app's text colours are kept on a background of the feed. */
+    private static final double TEXT_CONTRAST = 3;
+    /** The same for the tab indicator, which is seen rather than read. */
+    private static final double INDICATOR_CONTRAST = 1.5;
+    /** How far a replaced unselected tab text fades into the tab bar. */
+    private static final float UNSELECTED_FADE = 0.25f;
+
     public final ArrayList<FilterBarTab> cardTabs = new ArrayList<>();
     public final boolean hideTabs;
     private final boolean showTitlebar;
     private final Node style;
     private final YCUrl additionalCardsList;
+    /** The backgrounds the feed asks for; null where the app's is used. */
+    private final Integer titlebarBackground;
+    private final Integer tabBackground;
 
     public WaistbandData(Node node) {
         hideTabs = node.getBooleanAttributeWithName("HideTabs");
         showTitlebar = !"false".equalsIgnoreCase(node.getAttributeWithName("ShowTitlebar").trim());
         Node styleNode = node.getChildWithName("Style");
         style = styleNode == null ? new Node("Style") : styleNode;
+        titlebarBackground = feedColor("TitlebarBackgroundColor");
+        Integer tabColor = feedColor("TabBackgroundColor");
+        tabBackground = tabColor != null ? tabColor : titlebarBackground;
         Node list = node.getChildWithName("AdditionalCardsList");
         additionalCardsList = new YCUrl(list == null ? "" : list.getAttributeWithName("Url"));
         for (Node tab : node.getChildrenWithName("Tab")) cardTabs.add(new FilterBarTab(tab));
@@ -63,31 +81,60 @@
     }
 
     public int getTitlebarBackgroundColor(Context context) {
-        return color(context, "TitlebarBackgroundColor", R.color.titlebar_background);
+        return titlebarBackground != null ? titlebarBackground
+                : ContextCompat.getColor(context, R.color.titlebar_background);
     }
 
     public int getTitlebarTextColor(Context context) {
-        return color(context, "TitlebarTextColor", R.color.titlebar_text);
+        return textColor(context, "TitlebarTextColor", R.color.titlebar_text, titlebarBackground, 0);
     }
 
     public int getTabBGColor(Context context) {
-        return color(context, "TabBackgroundColor", R.color.titlebar_background);
+        return tabBackground != null ? tabBackground : getTitlebarBackgroundColor(context);
     }
 
     public int getTabIndicatorColor(Context context) {
-        return color(context, "TabIndicatorColor", R.color.accent);
+        Integer color = feedColor("TabIndicatorColor");
+        if (color != null) return color;
+        int accent = ContextCompat.getColor(context, R.color.accent);
+        return standsOut(accent, tabBackground, INDICATOR_CONTRAST) ? accent : getSelectedTabTextColor(context);
     }
 
     public int getUnselectedTabTextColor(Context context) {
-        return color(context, "TabTextColor", R.color.tab_text);
+        return textColor(context, "TabTextColor", R.color.tab_text, tabBackground, UNSELECTED_FADE);
     }
 
     public int getSelectedTabTextColor(Context context) {
-        return color(context, "SelectedTabTextColor", R.color.titlebar_text);
+        return textColor(context, "SelectedTabTextColor", R.color.titlebar_text, tabBackground, 0);
     }
 
-    private int color(Context context, String attribute, int fallback) {
-        Integer color = CardStyle.parse(style.getAttributeWithName(attribute));
-        return color != null ? color : ContextCompat.getColor(context, fallback);
+    /** The feed's colour, or null when it is missing or not a colour. */
+    private Integer feedColor(String attribute) {
+        return CardStyle.parse(style.getAttributeWithName(attribute));
+    }
+
+    /**
+     * The feed's text colour, else the app's if it stands out on the feed's background, else black
+     * or white, faded into that background by fade (0 to 1).
+     */
+    private int textColor(Context context, String attribute, int fallback, Integer background, float fade) {
+        Integer color = feedColor(attribute);
+        if (color != null) return color;
+        int appColor = ContextCompat.getColor(context, fallback);
+        if (standsOut(appColor, background, TEXT_CONTRAST)) return appColor;
+        int backdrop = opaque(background);
+        boolean white = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+                >= ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        return ColorUtils.blendARGB(white ? Color.WHITE : Color.BLACK, backdrop, fade);
+    }
+
+    /** Whether an app colour suits the feed's background; it always does when there is none. */
+    private static boolean standsOut(int color, Integer background, double contrast) {
+        return background == null || ColorUtils.calculateContrast(color, opaque(background)) >= contrast;
+    }
+
+    /** Contrast can only be measured on an opaque background. */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
     }
 }
